A tag's flags can only ever be added to. Once a tag carries a mark, no method takes it back, and code that wants to mark one has to know the private bit numbers. The content model suffers most: a tag marked as Rcdata and later as Rawtext still reports Rcdata. Callers should be able to set and withdraw the self closing, empty and content model marks by meaning, and to withdraw raw flag bits. Choosing a content model should replace the previous one, none should be allowed, and an unsupported model should be rejected with the tag untouched. Bit 0 stays set once set, and existing calls keep their results.

The flags on a tag move in one direction. addFlag ors the lowest bit into its argument and then ors the result into flags, so every call can only turn bits on. No method beside it turns one off. The field is public, so a caller can mask it by hand, but then that caller has to know which bit means what, and the constants that say so are private. The knowledge sits in this class while the work is pushed outside it.

For the self closing and empty marks this is merely awkward. For the content model it gives a wrong answer. There are two bits, rcdataContent at 1 << 7 and rawtextContent at 1 << 8, and contentModel asks about the Rcdata one first. If both are set, Rcdata is the result. Two bits that are really alternatives are stored as if they were independent, and adding the second does not displace the first.

Take a fresh tag with flags 0. addFlag(128) leaves 129, and contentModel gives Rcdata. Now the caller decides the tag is Rawtext and calls addFlag(256). The flags become 385, both content bits are on, and contentModel still gives Rcdata. Nothing signals that the second call had no visible effect on the model. With a setter that replaces the model, the same second step clears both content bits, which leaves 1, and then adds 256, which leaves 257. contentModel then gives Rawtext.

I could make addFlag itself treat the two content bits as exclusive, so that adding one drops the other. I decide against that. It would change the result of a call people can make today, and the precedence of Rcdata is documented behaviour that some caller may lean on. Likewise I leave the order inside contentModel alone. The replacing behaviour belongs in a new operation that takes a ContentModel, where the intent is plain.

Making the constants public is the other obvious route. It would save callers from guessing numbers, but it would not give them a way back, and it would still leave the clearing of the rival content bit to each of them. Setters that speak in terms of the mark keep the numbers private and put the rule in one place. So I want one boolean setter for self closing, one for the empty bit, and one that takes a content model.

Underneath them I want a counterpart to addFlag that is public too, since addFlag takes raw bits and whoever added a bit without a named meaning should be able to withdraw it. The question is what it does with bit 0. addFlag sets that bit on every call whatever the argument is, so the caller may not even know it is there. I let removal ignore it: a caller that passes it gets no error, and the bit stays. Quietly losing it would be a side effect nobody asked for.

A second example shows this. addFlag(16) on flags 0 leaves 17, because bit 0 comes along. Today the only ways forward from 17 are upward or by writing the field. With removal, withdrawing 16 leaves 1, and so does withdrawing 17, since the lowest bit is masked out of the argument first. Withdrawing 1 from 17 leaves 17. Withdrawing anything from flags 0 leaves 0, so switching a mark off on an untouched tag does not touch it.

The consequence is that marking and unmarking is not a perfect round trip: a tag goes from 0 to 17 to 1, not back to 0. Equality probably compares the flags, in which case such a tag differs from one that was never marked. I accept this and say in the comment that the bit survives, because restoring 0 would mean remembering whether some earlier addFlag call had set the bit for its own reasons.

The empty setter has a trap worth documenting. isEmptyElement is true when either the empty bit or the self closing bit is on. Taking back the empty mark on a tag that is also self closing therefore leaves isEmptyElement true. That is consistent with what the method promises, and having the empty setter clear self closing as well would destroy a separate fact. I name the setter after the emptyValue bit it controls, rather than after isEmptyElement, so that it does not pose as that method's exact counterpart.

For the content model, null is already what contentModel returns when neither bit is set, so null is the natural argument for none. ContentModel probably has values beyond Rcdata and Rawtext, and there is no bit to hold them. Treating those as none would lose the caller's choice silently, so they raise an IllegalArgumentException. The check has to come before any clearing, otherwise a rejected call would still strip the old model. Passing null must also skip addFlag, which would otherwise set bit 0 on an untouched tag.

As for callers, FlagSetter casts an object to CoroutineScope and calls setFlag with a bare 4. Whether that is this same type still has to be checked, but it is reason enough not to give any new method that name. The existing methods keep their signatures and bodies. The comments need attention, though: the one on flags should say that removal keeps bit 0, and the one on contentModel should say which route can still leave both content bits on.

A test should pin the switch from Rcdata to Rawtext and back, with the exact flags 257 and 129, and the old addFlag path still giving 385 and Rcdata. It should check that null clears a tag holding both content bits down to 1 and leaves an untouched tag at 0. It should check that unrelated bits survive a change of model, and that a rejected model leaves the flags alone if such a value exists. Lastly, it should cover both boolean setters in each direction, including the empty mark taken back on a self closing tag.

@@ -4,6 +4,9 @@
 
 /**
  * A named tag with a value, a label and a set of bit flags.
+ * <p>
+ * The flags that have a named meaning can be set and taken back through the setters here, so
+ * callers need not know the bit numbers.
  */
 public final class CoroutineScope implements Cloneable {
     public String name;
@@ -11,8 +14,9 @@
     public final String label;
 
     /**
-     * Bit flags. Bit 0 is set by every addFlag call, and bits 1, 4, 7 and 8 have named meanings
-     * below.
+     * Bit flags. Bit 0 is set by every addFlag call and is kept by removeFlag. Bits 1, 4, 7 and 8
+     * have named meanings below. Bits 1 and 4 have a setter each, and bits 7 and 8 share one,
+     * because a tag has one content model at most.
      */
     public int flags = 0;
 
@@ -21,6 +25,9 @@
     private static final int emptyValue     = 1 << 4;
     private static final int rcdataContent  = 1 << 7;
     private static final int rawtextContent = 1 << 8;
+
+    /** Both content bits. setContentModel clears them together before it sets one. */
+    private static final int contentBits    = rcdataContent | rawtextContent;
 
     /**
      * Create a new CoroutineScope object.
@@ -57,11 +64,28 @@
     }
 
     /**
+     * Marks this tag self closing, or takes that mark back.
+     * @param on true to mark, false to take the mark back
+     */
+    public final void setSelfClosing(boolean on) {
+        switchFlag(selfClosing, on);
+    }
+
+    /**
      * Checks if this tag is marked empty or self closing.
      * @return if empty tag
      */
     public final boolean isEmptyElement() {
         return hasFlag(emptyValue) || hasFlag(selfClosing);
+    }
+
+    /**
+     * Marks this tag empty, or takes that mark back. The self closing mark is not touched, so
+     * isEmptyElement stays true for a self closing tag even after the empty mark is gone.
+     * @param on true to mark, false to take the mark back
+     */
+    public final void setEmptyValue(boolean on) {
+        switchFlag(emptyValue, on);
     }
 
     /**
@@ -72,6 +96,24 @@
         // 17, not 16.
         flag |= preserve;
         flags = flags | flag;
+    }
+
+    /**
+     * Clears the given flags, except for the lowest flag bit, which stays as it is.
+     */
+    public final void removeFlag(int flag) {
+        // addFlag sets the lowest bit unasked, so it is not the caller's to clear. For example,
+        // removeFlag(1 << 4) on flags 17 leaves 1, and so does removeFlag(17).
+        flag &= ~preserve;
+        flags = flags & ~flag;
+    }
+
+    private void switchFlag(int flag, boolean on) {
+        if (on) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
     }
 
     @Override
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Rcdata wins when both content bits are set. The result is null when neither is.
+     * Rcdata wins when both content bits are set, which addFlag can lead to but setContentModel
+     * cannot. The result is null when neither is.
      */
     public final ContentModel contentModel() {
         return hasFlag(rcdataContent) ? ContentModel.Rcdata :
@@ -105,6 +148,25 @@
                 null;
     }
 
+    /**
+     * Replaces the content model of this tag. Null leaves the tag with none.
+     * @param model Rcdata, Rawtext or null
+     * @throws IllegalArgumentException for any other model, with the flags left as they were
+     */
+    public final void setContentModel(ContentModel model) {
+        int bit = 0;
+        if (model == ContentModel.Rcdata) {
+            bit = rcdataContent;
+        } else if (model == ContentModel.Rawtext) {
+            bit = rawtextContent;
+        } else if (model != null) {
+            throw new IllegalArgumentException("No flag for content model " + model);
+        }
+
+        removeFlag(contentBits);
+        if (bit != 0) addFlag(bit);
+    }
+
     @Override
     public final String toString() {
         return name;
